readFloat stops at an exponent marker, so a number written in scientific notation such as 1.5e-3 comes back as 1.5, and the leftover "e-3" is then read as a separate token. Exponents should be applied, so the value and the parse position both stay correct.

readFloat reads an optional sign, the integer digits and an optional fractional part, then calls skipWhitespace and returns. Nothing looks at an exponent. For the input "1.5e-3 x", the fractional loop stops on the 'e', skipWhitespace does nothing because 'e' is not whitespace, and the method returns 1.5 with the position still on the 'e'. The caller gets a value a thousand times too large. The next readToken then consumes "e-3" as if it were a name or operator, which throws off the rest of the parse. A FontMatrix or similar array written with exponents would therefore be misread silently.

The exponent belongs in readFloat itself, after the fraction. I will recognise the marker the same way isDigit recognises digits, through Type1Font.getCharCode, in a small helper that accepts 'e' or 'E'. The optional exponent sign is compared against the raw byte, as the existing sign switch at the top of readFloat already does. The exponent digits accumulate as an int, and the result is scaled once with Math.pow(10, exp) cast to float. That avoids repeated float multiplications in a loop. The digit loop keeps the same `flags != null` early break as every other loop in this class, so it behaves the same in that mode.

The main edge case is a marker that does not start an exponent. An 'e' with no digit after it, or "e+" at the end of the data, must not be consumed. I remember the marker position and restore it in that case, so "2e" still yields 2 with the position on the 'e', exactly as today. Every index access is guarded against data.length, so an 'e' at the very end of the data cannot overrun the array. readInt does not change: it already truncates and skips a fraction, and I am only concerned with float values here. Numbers without a marker take none of the new path, so "-1.25", "3", "0.5" and "7.75" still parse as before.

Tests should check that "1.5e-3" gives about 0.0015 and that "2E2" gives 200. They should check that "2e " still gives 2 with peek returning 'e', and that after "1e5 /x" the position sits on the '/'.

@@ -18,6 +18,11 @@
     private boolean isNumberSign(byte c) {
         int uc = Type1Font.getCharCode(this.font, c);
         return uc == '+' || uc == '-' || uc == '.';
+    }
+
+    private boolean isExponentMark(byte c) {
+        int uc = Type1Font.getCharCode(this.font, c);
+        return uc == 'e' || uc == 'E';
     }
 
     private boolean isNumberChar(byte b) {
@@ -128,6 +133,27 @@
                 if (flags != null) {
                     break;
                 }
+            }
+        }
+        if (this.position < this.data.length && isExponentMark(this.data[this.position])) {
+            int mark = this.position++;
+            boolean expNeg = false;
+            if (this.position < this.data.length && (this.data[this.position] == '+' || this.data[this.position] == '-')) {
+                expNeg = this.data[this.position++] == '-';
+            }
+            if (this.position < this.data.length && isDigit(this.data[this.position])) {
+                int exp = 0;
+                while (this.position < this.data.length && isDigit(this.data[this.position])) {
+                    exp = exp * 10 + Type1Font.getCharCode(this.font, this.data[this.position]) - 48;
+                    this.position++;
+                    if (flags != null) {
+                        break;
+                    }
+                }
+                res *= (float) Math.pow(10.0, expNeg ? -exp : exp);
+            } else {
+                // Not an exponent; leave the mark for the next token.
+                this.position = mark;
             }
         }
         skipWhitespace();
